The picker only offers images folder by folder. Someone who just took a photo, or who does not know which directory an app saved a picture into, has to open albums one by one to find it. There is no way to see every image on the device in one place, newest first.

The folder list should start with an extra "所有图片" album holding every JPEG and PNG the media scan finds, most recently modified first. Choosing from it must behave like choosing from a folder: same check marks, same returned paths, and the same single or multiple selection rules.

The picker has two levels today. The background scan in getImagesData walks MediaStore rows for image/jpeg and image/png, sorted by MediaStore.Images.Media.DATE_MODIFIED. For each directory it meets for the first time it builds one ImageFloder with the directory, the first path seen as the thumbnail, and a count taken from a filtered directory listing. Tapping a row calls loadPhotoView, which lists that directory again and puts bare filenames into mImageList. The grid adapter and the grid click handler then rebuild each full path as mFloderPath + "/" + filename. Nothing in this flow can show images from more than one directory at once.

To add an album that spans directories, I need to change what mImageList means. A list of bare filenames tied to a single mFloderPath cannot describe images spread over /a and /b. So mImageList will hold full paths in grid order. The folder case builds them from mFloderPath plus each listed filename. The new album takes them directly from the scan. The grid adapter and the click handler then read fName straight from mImageList.get(position) and no longer join strings.

I could instead keep bare filenames and add a second parallel list of directories, or special-case the adapter when mFloderPath is null. Both would leave two places that each rebuild paths and must agree. Switching to full paths puts path construction in one spot, loadPhotoView. The grid code gets shorter instead of gaining branches. The values stored in mSelectItem for an ordinary folder stay exactly what they are today: opening /a and tapping 2.jpg still gives fName "/a/2.jpg", because the folder branch builds the same string the old concatenation did. So the list returned to the caller under "mSelectItem" with result code 10 does not change for anyone who never opens the new album.

The album's contents come from the scan itself. Inside the cursor loop I collect every path in a local list, mAllImages. I add it right after the check that skips rows whose parent file is null, so it matches the rows the folder scan considers. The add sits before the mDirPaths duplicate check, because that check only decides whether a new folder is created, and every image belongs in the all-photos list. The cursor is ordered by DATE_MODIFIED ascending, since there is no DESC in the sort argument. After the loop I reverse the list so the newest image is first. Sorting in the query with DESC would also work, but it would flip which row each folder takes as its firstImagePath. That would change every folder's thumbnail, which this task does not ask for. Reversing only the new list avoids that.

Once the cursor is closed and mDirPaths is cleared, a non-empty mAllImages becomes one more ImageFloder, inserted at index 0 of mImageFloders. The list row click already indexes mImageFloders by position, and mListViewAdatper reads rows from the same list. So the new album shows up as the first row, and tapping it goes through the existing loadPhotoView call without touching the click listener. The insertion happens on the scan thread before mHandler is messaged, the same as every other write to mImageFloders, so the UI reads the finished list as it does today. If the scan throws partway, the catch swallows it. The all-photos album is then not added, and whatever folders were already added still appear. That is no worse than now.

ImageFloder needs to describe an album that has no directory. I add an optional images field and a getImages accessor. A setImages method takes the display name and the path list, sets the name directly, uses the first path as the thumbnail, and uses the list size as the count. The name is set directly and not through setDir, because setDir derives the name from the last "/" of a directory and there is no directory here. getDir stays null for this album, and loadPhotoView branches on getImages() being non-null. The existing getters and setters keep their behaviour, so folder rows still get names such as "/Camera".

In loadPhotoView, the folder branch keeps the same FilenameFilter with the same case-sensitive endsWith checks for .jpg, .png and .jpeg, so the set of files a folder shows does not change. It now iterates the String array instead of wrapping it with Arrays.asList. Because I am already looping, I handle a null listing by leaving mImageList empty. Today, a directory that vanished between the scan and the tap makes Arrays.asList(null) throw on the UI thread. With this change that case shows an empty grid. I also update the comment above the setAdapter call, since the grid now reads only mImageList. I rewrite the comment on the mImageList and mFloderPath fields, because it currently says mImageList holds bare filenames, which will no longer be true. mFloderPath stays, still set from getDir(), and is null while the all-photos album is open.

Take MediaStore rows in DATE_MODIFIED order /a/1.jpg, /a/2.jpg, /b/3.png, with /a holding only those two jpgs. Today the list shows "/a" (2) with thumbnail /a/1.jpg, then "/b" (1) with /b/3.png. With the change, the list shows "所有图片" (3) with thumbnail /b/3.png, then the same two rows. Opening the new album gives a grid of /b/3.png, /a/2.jpg, /a/1.jpg in that order, and the header reads 所有图片 because loadPhotoView sets the filename view from getName().

Selection carries across albums because mSelectItem holds full paths and both views compute the same strings. Tapping /a/2.jpg in the all-photos grid adds "/a/2.jpg". Going back and opening "/a" rebinds the cells, mGridViewAdapter finds that path in mSelectItem, and it draws the selected mark and the darkening filter. This relies on the MediaStore DATA value matching parentFile.getAbsolutePath() + "/" + filename. That is probably true for normal absolute paths. A DATA value with a doubled slash would not match, and that path would look unselected in the folder view. The single-selection guard in the click handler checks mSelectItem.size(), so it applies across albums without change.

The count on the new row differs in kind from the folder counts. It is the number of MediaStore rows that passed the mime filter and had a parent, while folder counts come from directory listings. So the numbers need not add up, either because MediaStore holds stale rows for deleted files, or because a folder holds images the index does not know about. A stale row in the all-photos grid reaches Helper.mDecodeFile with a missing file. That probably yields a null bitmap and an empty cell rather than a crash, but it still needs checking. Tapping such a cell would add its path to the selection just as tapping any other cell does.

One smaller point: the album appears whenever the scan found at least one image, even if all of them sit in a single folder. In that case it duplicates the folder in newest-first order. I accept that, because a consistent first row is easier to learn than one that comes and goes.

The change needs java.util.Collections for the reverse, so that import comes in. ArrayList and List are already imported. The unused firstImage and totalCount locals in the scan stay as they are; they are not part of this task.

A test in the ImageSelector screen test should check several things with a MediaStore fixture like the example. The first list row should be named 所有图片 and show (3). Opening it should show three cells, newest first. Selecting a cell there and opening its folder should show that cell checked. Submitting should return the full path under "mSelectItem" with result code 10. Another case should confirm that in single mode, an image chosen in the all-photos album blocks a second choice made from a folder.

@@ -41,6 +41,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,8 +63,10 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * mImageList holds bare filenames of the open folder and mFloderPath its directory;
-	 * loadPhotoView sets both, and they are joined with "/" to form full paths.
+	 * mImageList holds the full paths of the images in the open album, in grid order, and
+	 * mFloderPath its directory; loadPhotoView sets both. For a folder album the paths are built
+	 * from mFloderPath and the directory listing; for the "所有图片" album they come from the
+	 * MediaStore scan, newest first, and mFloderPath is null.
 	 */
 	List<String> mImageList;// 图片列表
 	String mFloderPath;// 图片列表对应的路径
@@ -162,7 +165,7 @@
 				// The tag is the ViewHolder stored by mGridViewAdapter.getView for this cell.
 				ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 				
-				fName = mFloderPath + "/" + mImageList.get(position).toString();// 获得选择图片的路径。
+				fName = mImageList.get(position);// 获得选择图片的路径。
 				// A second tap on a selected image removes it and clears the dark overlay.
 				if(mSelectItem.contains(fName)){
 					mSelectItem.remove(fName);
@@ -200,24 +203,37 @@
 
 	// 设置数据
 	private void loadPhotoView(ImageFloder mParentImageFloder){
-		// Images here come from the directory listing, not from MediaStore, so the grid can differ
-		// from what the scan counted.
+		// The "所有图片" album carries its own path list from the MediaStore scan and has no
+		// directory. A folder album is read from the directory listing, not from MediaStore, so
+		// its grid can differ from what the scan counted.
 		mFloderPath = mParentImageFloder.getDir();
 		
 		upload_image_selector_filename.setText(mParentImageFloder.getName());
 		
-		File mFloder = new File(mFloderPath);
-		mImageList = Arrays.asList(mFloder.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// endsWith is case-sensitive, so only lowercase extensions match: "a.jpg" is
-				// listed, "A.JPG" is not.
-				return filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg");
-			}
-		}));
-		// Setting the adapter again makes the grid re-read mImageList and mFloderPath for the
-		// newly opened folder.
+		if (mParentImageFloder.getImages() != null) {
+			mImageList = mParentImageFloder.getImages();
+		} else {
+			File mFloder = new File(mFloderPath);
+			String[] mFiles = mFloder.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					// endsWith is case-sensitive, so only lowercase extensions match: "a.jpg" is
+					// listed, "A.JPG" is not.
+					return filename.endsWith(".jpg") || filename.endsWith(".png")
+							|| filename.endsWith(".jpeg");
+				}
+			});
+			// Full paths are built here once, so "/a" plus "2.jpg" gives "/a/2.jpg", the same
+			// string the "所有图片" album holds for that image. A folder that can no longer be
+			// listed shows an empty grid.
+			mImageList = new ArrayList<String>();
+			if (mFiles != null) {
+				for (String mFile : mFiles) {
+					mImageList.add(mFloderPath + "/" + mFile);
+				}
+			}
+		}
+		// Setting the adapter again makes the grid re-read mImageList for the newly opened album.
 		upload_image_selector_gridview.setAdapter(mGridViewAdapter);
 	}
 
@@ -264,6 +280,8 @@
 							new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 					String firstImage = null;
 					int totalCount = 0;
+					// Every image path the scan accepts, for the "所有图片" album.
+					List<String> mAllImages = new ArrayList<String>();
 					while (mCursor.moveToNext()) {
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));// 获取图片的路径
 						if (firstImage == null) {
@@ -273,6 +291,9 @@
 						File parentFile = new File(path).getParentFile();
 						if (parentFile == null)
 							continue;
+						// Collected before the folder check, so images of already known folders
+						// still reach the "所有图片" album.
+						mAllImages.add(path);
 						String dirPath = parentFile.getAbsolutePath();
 						// Only the first row of each directory creates a folder: rows /a/1.jpg,
 						// /a/2.jpg and /b/3.png yield two folders, with thumbnails /a/1.jpg and
@@ -305,6 +326,15 @@
 					}
 					mCursor.close();
 					mDirPaths = null;
+					// The cursor is ordered by DATE_MODIFIED ascending; reversing puts the newest
+					// image first. The album goes to the top of the folder list, and its count is
+					// the number of MediaStore rows, not a directory listing.
+					if (mAllImages.size() > 0) {
+						Collections.reverse(mAllImages);
+						ImageFloder mAllFloder = new ImageFloder();
+						mAllFloder.setImages("所有图片", mAllImages);
+						mImageFloders.add(0, mAllFloder);
+					}
 				} catch (Exception e) {
 					//Don`t care
 				}
@@ -330,7 +360,7 @@
 			}else{
 				mViewHolder = (ViewHolder) convertView.getTag();// 缓存标记
 			}
-			fName = mFloderPath + "/" + mImageList.get(position).toString();// 获得选择图片的路径。
+			fName = mImageList.get(position);// 获得选择图片的路径。
 			// Each visible cell decodes its bitmap through Helper.mDecodeFile while getView runs
 			// on the UI thread.
 			mViewHolder.image.setImageBitmap(Helper.mDecodeFile(fName));
@@ -424,6 +454,7 @@
 		private String firstImagePath;// 第一张图片的路径
 		private String name;
 		private int count;
+		private List<String> images;// 相册内全部图片的完整路径，仅“所有图片”相册使用
 
 		public String getDir() {
 			return dir;
@@ -459,5 +490,24 @@
 			this.count = count;
 		}
 
+		/**
+		 * Full paths of an album that spans folders, or null for a folder album, whose images
+		 * are read from its directory.
+		 */
+		public List<String> getImages() {
+			return images;
+		}
+
+		/**
+		 * Makes this an album without a directory: the name is taken as given, the first path
+		 * becomes the thumbnail and the count is the number of paths. images must not be empty.
+		 */
+		public void setImages(String name, List<String> images) {
+			this.name = name;
+			this.images = images;
+			this.firstImagePath = images.get(0);
+			this.count = images.size();
+		}
+
 	}
 }
